The window helpers ignore where the usable screen area starts. When the taskbar sits along the top or left edge, windows centred or placed by the golden-ratio rule can end up partly under it. Dialogs capped to the screen height only allow for a bottom taskbar, so they can still run under a top one. All three helpers should keep windows inside the area that is actually usable.

centerWindow and positionWindow(Window) both read getMaximumWindowBounds, which is the screen minus areas such as a taskbar. They use only its width and height and compute offsets from zero. The comments even say that the offsets are measured from the screen origin. That is fine when the reserved area is at the bottom or right, because the rectangle then starts at 0,0. With a taskbar along the top, the rectangle's y is the taskbar height, and a taskbar on the left gives it a non-zero x. Ignoring those values shifts every window up or left by exactly the reserved strip, so a tall window can slide under the taskbar. limitHeightToScreenHeight has the same blind spot from the other direction. It caps the dialog at the screen height minus the bottom inset only, so a top inset is never subtracted.

For centering, the fix is to add r.x and r.y to the offsets. For the golden-ratio placement, the public positionWindow(int, int, Window) is a plain calculation relative to a zero origin, and I want it to keep meaning that. So positionWindow(Window) still delegates to it with r.width and r.height, then shifts the result by the origin of the usable area. I could change the int overload to take a Rectangle or extra origin arguments, but that would alter a public signature for no gain. Shifting afterwards keeps all the overrun logic in one place. For the height cap, I subtract both screenInsets.top and screenInsets.bottom. The computation still uses the default screen, and the width is still kept.

Example: a 1000 high screen with a 40 pixel taskbar on top gives r = (0, 40, width, 960). positionWindow with a 300 high window computes 960 - round(960 / GOLDEN_RATIO) = 960 - 593 = 367. Today the window lands at y 367. It will now land at 407, which is the same proportion measured within the usable area. A 960 high window hits the overrun branch and gets 0 today, so it sits under the taskbar. After the change it gets 40. centerWindow with a 400 high window gives 280 today and 320 after. For the height cap on that screen, a 990 high dialog stays 990 today (min of 1000 and 990) and becomes 960. With the taskbar at the bottom instead, it is 960 both before and after. The 500 high example in the comment is unaffected either way.

On the common setup, with a primary screen and the taskbar at the bottom, r.x and r.y are 0 and the top inset is 0. Every caller, such as the splash screen, the progress dialog and the report dialog, gets exactly what it gets today. Only setups with top or left reserved areas behave differently. The comments that claim offsets are measured from the screen origin become false and need rewriting. The height-cap comment needs to mention both insets.

A test should stub or choose bounds with non-zero x and y and check that centerWindow and positionWindow(Window) add them. It should also check that the int overload still measures from zero, and that limitHeightToScreenHeight subtracts a top inset as well as a bottom one while never growing a dialog.

@@ -71,18 +71,20 @@
     }
 
     public static void centerWindow(Window w) {
-        // Maximum window bounds leave out areas such as a taskbar. Only its width and height are
-        // used, so the offsets are measured from the screen origin.
+        // Maximum window bounds leave out areas such as a taskbar. The offsets are measured from
+        // the origin of those bounds, so a taskbar along the top or left edge is not overlapped.
         Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        int horizontalOffset = (r.width - w.getSize().width) / 2;
-        int verticalOffset = (r.height - w.getSize().height) / 2;
+        int horizontalOffset = r.x + (r.width - w.getSize().width) / 2;
+        int verticalOffset = r.y + (r.height - w.getSize().height) / 2;
         w.setLocation(horizontalOffset, verticalOffset);
     }
 
     public static void positionWindow(Window window) {
-        // Same origin handling as centerWindow: only the usable width and height are passed on.
+        // Same origin handling as centerWindow: the position is computed within the usable width
+        // and height, then shifted by the origin of the usable area.
         Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         positionWindow(r.width, r.height, window);
+        window.setLocation(window.getX() + r.x, window.getY() + r.y);
     }
 
     public static void waitUntilWindowClosed(Window window) {
@@ -225,10 +227,12 @@
                 .getDefaultConfiguration();
         Rectangle screenBounds = gc.getBounds();
         Rectangle dialogBounds = dialog.getBounds();
-        // Capped at screen height less the bottom inset. A 500 high dialog on a 1000 high screen
-        // with a 40 inset stays 500.
+        // Capped at screen height less the top and bottom insets. A 500 high dialog on a 1000 high
+        // screen with a 40 inset stays 500, while a 990 high dialog becomes 960 whether that inset
+        // is at the top or at the bottom.
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        int height = Math.min(screenBounds.height - screenInsets.bottom, dialogBounds.height);
+        int height = Math.min(screenBounds.height - screenInsets.top - screenInsets.bottom,
+                dialogBounds.height);
         // Width is kept, and the height can only shrink, never grow.
         dialog.setSize(dialogBounds.width, height);
     }
